The redeem screen gives almost no diagnostics. When a redeem tap does nothing, nothing in logcat says why. The tap could have been dropped because a request is already running, rejected by validation, or lost to an out-of-range number, which today only prints a bare stack trace. Opening the screen without arguments, or with a zero or negative rate, also leaves no trace before things go wrong. The fragment should log under a consistent tag: each outcome of a redeem tap, the values it opened with, and a clear error or warning for bad setup. What users see must not change.

Right now `onClick` folds the in-flight check into the same `else if` condition that recognises the redeem button. A tap while the label reads the processing string therefore falls through every branch and does nothing. From the outside, that looks the same as a tap the view never received. The validation branches show toasts, but nothing reaches logcat, so a bug report that says "the button did nothing" cannot be matched to a branch. The `NumberFormatException` catch is the worst case. It calls `e.printStackTrace()`, which writes to standard error with no tag. No toast appears and the label stays as it is. An input such as "99999999999" (11 digits, past `Integer.MAX_VALUE`) vanishes silently.

`onCreateView` has a setup problem of the same kind. It reads "redeem_point" and "conversion_rate" straight from `getArguments()`. If the fragment was built without `getInstance`, the NPE says nothing about the cause. A missing key quietly becomes 0, because `getInt` defaults to 0. A rate of zero or less has two effects. `updateCredit` pins the preview at 0, and the `point_int< conversionRate` check can never reject a positive amount, so any positive number goes straight to `convertPointToCredit`. Today none of this is visible.

I add `android.util.Log` with a private `TAG` constant in the file's `final static` style. That gives every message a single filter. I avoid another toast or any user-facing change. The task is diagnostics, and `ObserverDispatcher` already owns the toasts and label reset for server outcomes, so the visible behaviour should stay exactly as it is.

For the in-flight case I split the condition. The outer `else if` now checks only `id==redeemButton.getId()`. Inside it, a processing-label check logs at debug level and returns. Before, a tap on the redeem button with the processing label matched no branch. Now it matches the redeem branch and returns early, so the result is the same: no toast and no request. Debug level fits because repeat taps during a request are normal user behaviour, not a fault. I use `return` and avoid another level of nesting so the existing validation block keeps its indentation.

Each validation outcome gets one line next to its toast. An empty input logs at debug. Zero logs at debug. A value below the rate logs the value and the rate. Non-digit input logs the trimmed string. Point amounts are not sensitive, and seeing "-5" or "1,000" in the log explains the `enter_valid_point` toast at once. A null `pointInput.getText()` logs at warn, because an `EditText` should not normally return null there. The accepted path logs at info, with the amount and rate, just before the label switches to processing. Every later dispatcher toast can then be tied back to the request that caused it.

The catch block swaps `printStackTrace` for `Log.e` and passes the exception, so the stack trace is kept but tagged. The message gives the digit count, not the raw string. The count is what explains the failure, and a very long paste would only clutter the log. I update the comment above `parseInt`, which says the exception is caught "with only a stack trace". That would become false, so it now says the exception is logged as an error. It still says that no toast is shown and the label is unchanged, which remains true.

In `onCreateView` I read `getArguments()` once into a local `Bundle`. If it is null, I log an error that names `getInstance` as the intended constructor, then let the existing `getInt` call throw as before. Whether the fragment crashes is unchanged; only the explanation just before the crash is new. I rewrite the nearby comment to say an error is logged before the NPE. After reading the values, I log them at debug. If `conversionRate<=0`, I log a warning that the preview stays at 0 and that no amount counts as below the rate. That is exactly what `updateCredit` and the `onClick` comparison do with such a rate.

Two examples at a rate of 50. Input "30": today the `point_less_than_rate` toast appears and logcat is empty. Afterwards the same toast appears, along with a debug line saying 30 points is below the rate of 50. Input "99999999999": today an untagged stack trace goes to standard error and the screen shows nothing. Afterwards the screen still shows nothing, and an error line under the tag reports an 11-digit input out of int range, with the exception attached.

I leave `updateCredit` without logging. `PageNumberTextWatcher` probably calls it on every keystroke, so a line there would flood the log. The one-time rate warning at creation already covers its only odd branch. `getInstance`, the argument keys, and the public fields that `ObserverDispatcher` and the watcher read all stay as they are.

A test would drive `onClick` with each kind of input and check two things: the toasts and the label are exactly as before, and the processing-label tap sends no second `convertPointToCredit` call. A second test would create the fragment with a rate of 0 and check that the preview still reads 0.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public int redeemPoint;
     public RedeemSuccessListener redeemSuccessListener;
     public final static int startPage = 0;
+    private final static String TAG = "RedeemFragment";
     /**
      * The keys written here must match the ones read in onCreateView. The rate parameter, whatever
      * its name, is stored under "conversion_rate".
@@ -60,39 +62,50 @@
     if(id==closeButton.getId()){
       activity.onBackPressed();
     }
-    else if(id==redeemButton.getId()&&!redeemButton.getText().toString().equals(getResources().getString(R.string.processing))){
+    else if(id==redeemButton.getId()){
+      // The processing label marks a request in flight; repeat clicks are dropped but logged.
+      if(redeemButton.getText().toString().equals(getResources().getString(R.string.processing))){
+        Log.d(TAG,"Redeem click ignored: a conversion request is already in flight");
+        return;
+      }
        if(pointInput.getText()!=null) {
           String point = pointInput.getText().toString().trim();
           // Checks run in order. For example, with a rate of 50: "" or "0" gives enter_point;
           // "abc" or "-5" fails the digits-only match and gives enter_valid_point; "30" gives
           // point_less_than_rate; "120" sends the request.
           if (point.equals("")) {
+              Log.d(TAG,"Redeem rejected: input is empty");
               ToastHelper.showCustomToastMessage(activity, getResources().getString(R.string.enter_point), 0).show();
           } else if (point.matches("\\d+")) {
               try {
-                  // A digit string beyond int range throws here. It is caught with only a stack
-                  // trace, so no toast is shown and the label stays unchanged.
+                  // A digit string beyond int range throws here. It is caught and logged as an
+                  // error, so no toast is shown and the label stays unchanged.
                   int point_int = Integer.parseInt(point);
                   if (point_int == 0) {
+                      Log.d(TAG,"Redeem rejected: input is zero points");
                       ToastHelper.showCustomToastMessage(activity, getResources().getString(R.string.enter_point), 0).show();
                   }
                   else if (point_int< conversionRate) {
+                      Log.d(TAG,"Redeem rejected: "+point_int+" points is below the rate of "+conversionRate);
                       ToastHelper.showCustomToastMessage(activity, getResources().getString(R.string.point_less_than_rate,conversionRate), 1).show();
                   }
                   else {
+                      Log.i(TAG,"Requesting conversion of "+point_int+" points at a rate of "+conversionRate);
                       redeemButton.setText(getResources().getString(R.string.processing));
                      // The fragment itself is the lifecycle owner, so the dispatcher stops
                      // receiving updates once this fragment is destroyed.
                      viewModel.convertPointToCredit(point_int).observe(this,new ObserverDispatcher(this));
                   }
               } catch (NumberFormatException e) {
-                  e.printStackTrace();
+                  Log.e(TAG,"Redeem input of "+point.length()+" digits is out of int range",e);
               }
           } else {
+              Log.d(TAG,"Redeem rejected: \""+point+"\" is not a plain digit string");
               ToastHelper.showCustomToastMessage(activity, getResources().getString(R.string.enter_valid_point), 0).show();
           }
       }
       else {
+          Log.w(TAG,"Redeem rejected: point input has no text");
           ToastHelper.showCustomToastMessage(activity, getResources().getString(R.string.enter_point), 0).show();
       }
     }
@@ -102,10 +115,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView=inflater.inflate(R.layout.redeem_fragment,container,false);
     activity=(AppMainActivity)rootView.getContext();
-    // getArguments is not null-checked. Creating this fragment without getInstance throws
-    // NullPointerException here.
-    redeemPoint= getArguments().getInt("redeem_point");
-    conversionRate= getArguments().getInt("conversion_rate");
+    // getArguments is not null-checked. Creating this fragment without getInstance logs an
+    // error and then throws NullPointerException here.
+    Bundle arguments=getArguments();
+    if(arguments==null){
+      Log.e(TAG,"No arguments found; RedeemFragment must be created through getInstance");
+    }
+    redeemPoint= arguments.getInt("redeem_point");
+    conversionRate= arguments.getInt("conversion_rate");
+    Log.d(TAG,"Opened with "+redeemPoint+" points at a rate of "+conversionRate);
+    if(conversionRate<=0){
+      Log.w(TAG,"Non-positive conversion rate "+conversionRate+"; credit preview stays at 0 and no amount is below the rate");
+    }
     topBar=rootView.findViewById(R.id.topBarInRedeemFragment);
     closeButton=topBar.findViewById(R.id.tvCross);
     closeButton.setOnClickListener(this);
